The free request popup only ever shows the first photo of the person asking for access, even though the request data carries a list of them. Whoever has to decide on the request should be able to see the others without leaving the popup. Tapping the photo should move on to the next one and come back to the first after the last. The popup should keep its place if the system recreates it. Entries with no photo address should be passed over instead of leaving the picture blank. A request with a single photo should behave as it does now.

The popup gets its picture from one expression: it takes "youphotos_list" from the request object, picks element 0, reads "original" and hands that string to the image view with Priority2.HIGH. Everything after element 0 arrives with the request and is never used. The popup exists so that somebody can judge a request, so dropping the remaining photos loses the most useful part of the data.

The same expression has a second weakness. getJSONArray, getJSONObject and getString all throw when what they ask for is absent, and the surrounding catch is empty. If the first entry happens to have no "original", the exception is swallowed and the view gets no address at all, even when the second entry is perfectly good. Once I treat the list as a list, that case should resolve itself: an entry without an address is simply not one of the photos.

So I want three things: the usable addresses gathered once in list order, a current position, and one routine that puts the photo at a position on screen. Gathering them up front is better than reaching into the JSON on every tap. The number of usable photos has to be known anyway, both to wrap round and to decide whether tapping makes sense at all. With skipped entries, the raw array length would be the wrong number for either purpose.

For the gesture I choose a plain tap that advances and wraps. Swiping in both directions would be richer, but it needs gesture detection and would have to coexist with whatever the popup's layout does with touches. A pager would mean new layout work, and this screen only has the single image view. Wrapping means a tap always leads somewhere, and with a handful of photos going forward is enough to return to an earlier one.

The tap handler can be a small anonymous listener inside the activity. The program has a FreeRequestClickListener that holds this popup and reads its requestInfo, but paging is purely a matter of this screen's own state. Putting it there would force the position and the address list to be visible outside the class. I would rather keep both fields and both helpers private. The new code only reads the request object and never changes it, so the code elsewhere that takes the name, gender, image and user id from requestInfo gets what it gets today.

The listener should only be attached when there is more than one usable photo. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. For a request with one photo there is nothing to page to, so the view should keep the touch behaviour it has at present. The condition is therefore a size greater than 1, not merely a non-empty list.

Take a request whose list holds three entries with "original" set to a.jpg, b.jpg and c.jpg. Today the view receives a.jpg and nothing else, whatever the user does. With the new code it starts with a.jpg at position 0, a first tap gives b.jpg, a second gives c.jpg, and a third computes 3 modulo 3 and returns to a.jpg. The opening picture is the same as before, which matters because that is all most users will notice.

Now take a list of two entries where the first is an empty object and the second has b.jpg. At present getString throws on the first entry, the catch hides it, and no picture is requested. With the new code the first entry is left out, the gathered list is just b.jpg, and that is what appears. Only one photo is usable, so no tap handler is attached. A JSON null under "original" also has to be ruled out explicitly with isNull, because reading it as a string on Android yields the text "null", which would look like an address. An empty string is skipped as well.

If the list is missing altogether, the result should be what it is now: no address is handed to the view and the rest of the screen carries on. The optional accessors make that an ordinary empty list instead of an exception, and the display routine returns early when there is nothing to show. That early return also protects the modulo, which would otherwise divide by zero. I keep the existing catch around the block, since it still covers a failure to find or set up the image view.

Paging introduces state that did not exist before, so it has to survive the activity being recreated. Otherwise somebody looking at the third photo would return to the first. Saving the position in the instance state is enough, because the addresses are gathered again from the same request data. The restored number goes through the same modulo as a tap, so even a position beyond the end of the list lands on a valid entry instead of throwing.

The focus point of (0.5, 0.1) belongs to the view's hierarchy, and today it is set before the address is. I set it once, ahead of the first photo, and expect it to hold for the later ones as well. It evidently has to survive the first call to setPrioritizedUrl to have any effect, so it probably survives repeated calls too. That is worth confirming on a device, as is the view swapping pictures cleanly when it is given a second address.

Tests should pin down the sequence for three photos including the wrap, the skipping of entries whose address is missing, null or empty, and the absence of a click listener when one photo or none is usable. One more should page to the second photo, recreate the activity from its saved state and expect the second photo again. The comment at the top of the class speaks of a single photo, so it needs to describe the tapping too.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows the requesting user's photo, taken from the JSON in the intent extra "obj".
+ * A popup that shows the requesting user's photos, taken from the JSON in the intent extra "obj".
+ * One photo is shown at a time; a tap on it moves to the next and wraps round after the last.
  * The parsed object is kept in requestInfo. The popup also sends a GET whose reply goes to
  * CallbackDispatcher case 9. Back closes the popup through PopupAnimator instead of finishing
  * directly.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvomex.utils.LocalPreferredDraweeView;
 import com.talvomex.utils.StorageManager;
 
@@ -20,6 +24,7 @@
 
 import app.callback.CallbackDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.callbacks2.MiscCallbacks;
@@ -29,7 +34,12 @@
 
 public class FreeRequestPopup  extends Activity{
     public static final int UNSET = 0;
+	private static final String STATE_PHOTO_INDEX = "photo_index";
 	public JSONObject requestInfo;
+
+	// Addresses of the photos that can be shown, in list order, and the one on screen now.
+	private List<String> photoUrls = new ArrayList<String>();
+	private int photoIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -67,10 +77,21 @@
 			// A focus point of (0.5, 0.1) keeps the image centred horizontally and near its top
 			// edge when it is cropped.
 			PointF point = new PointF(0.5f , 0.1f);
-			( (LocalPreferredDraweeView) findViewById( R.id.req_user_img))
-			.getHierarchy().setActualImageFocusPoint( point);
-			( (LocalPreferredDraweeView) findViewById( R.id.req_user_img))
-			.setPrioritizedUrl( jobj.getJSONArray("youphotos_list").getJSONObject(0).getString("original"), Priority2.HIGH);
+			LocalPreferredDraweeView photoView = (LocalPreferredDraweeView) findViewById( R.id.req_user_img);
+			photoView.getHierarchy().setActualImageFocusPoint( point);
+			
+			photoUrls = readPhotoUrls( jobj);
+			showPhoto( savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+			
+			// With a single photo there is nothing to page to, so the view stays unclickable.
+			if(photoUrls.size() > 1){
+				photoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto( photoIndex + 1);
+					}
+				});
+			}
 			}catch (Exception e) {
 				
 			}
@@ -95,12 +116,53 @@
 	}
 	
 	/**
+	 * Collects the "original" addresses from "youphotos_list" in list order. Entries without an
+	 * address are left out, and a missing list gives an empty result.
+	 */
+	private List<String> readPhotoUrls(JSONObject request) {
+		List<String> urls = new ArrayList<String>();
+		JSONArray photos = request.optJSONArray("youphotos_list");
+		if(photos == null){
+			return urls;
+		}
+		for(int i = 0 ; i < photos.length() ; i++){
+			JSONObject photo = photos.optJSONObject(i);
+			if(photo == null || photo.isNull("original")){
+				continue;
+			}
+			String url = photo.optString("original");
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the photo at the given position. A position past the end wraps round to the start.
+	 */
+	private void showPhoto(int index) {
+		if(photoUrls.isEmpty()){
+			return;
+		}
+		photoIndex = index % photoUrls.size();
+		( (LocalPreferredDraweeView) findViewById( R.id.req_user_img))
+		.setPrioritizedUrl( photoUrls.get(photoIndex), Priority2.HIGH);
+	}
+
+	/**
 	 * Removes this activity from the application's cache before the framework tears it down.
 	 */
 	@Override
 	public void onDestroy() {
 		((TalvoMexApplication)getApplication()).removeFromCache(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 
 	@Override
